Voice search in the car only knows a station by its titles exactly as they are written, plus a couple of fixed extra names. A listener whose request is transcribed as "Radio Five" or "Six Music" is offered no such phrase, because we only supply the digit version. Titles with an ampersand have the same gap. Each station should also be findable with whole-word numbers one to nine, and "&"/"and", in the other form, whichever way the title is written. The station's own titles should still come first, and no phrase should be supplied twice for a station.

The loop over visible stations gives each search result a fixed set of phrases: the long title, the short title, and then whatever getAlternativeTitles returns for that station id. Nothing transforms those strings on the way in. What the listener says therefore has to resemble one of the written forms, and the loader makes no allowance for how speech ends up as text.

That matters most for numbers. The hard-coded extras show it clearly: one station gets "6 Music" and another gets "Radio 5", both with digits. A recogniser can just as well produce "six music" or "radio five". Whether the comparison behind addQuery is loose enough to bridge a digit and a word is something I still have to check, but it probably works on text and knows nothing about numbers.

The cheapest answer would be to extend the switch with "Six Music" and "Radio Five". I don't want that. It repairs two stations and leaves every other title containing a digit as it is, and each future title would need another hand-written entry. The relation between "5" and "Five" has nothing to do with a particular station, so it belongs in one rule applied to every title.

So I keep the switch for what it is good at, which is names that cannot be derived from the titles, and derive the rest. A small table pairs the digits 1 to 9 with their words, and "&" with "and". For each title I produce one version with all known words in spoken form and one with all of them in written form. Going both ways is deliberate: a title that spells out "Five" deserves the digit version just as much as the reverse.

Take the fixed extra "Radio 5". Under the present code it contributes exactly one query, "Radio 5". With the new rule, the spoken version is "Radio Five" and the written version is again "Radio 5". The second equals a phrase already held, so the station ends up with "Radio 5" and "Radio Five" from that name. In the same way "6 Music" yields itself and "Six Music".

Now take a station whose long and short titles are both "Radio 4 Extra" and which has no fixed extras. Today that phrase is passed to addQuery twice, since the two titles are added without comparing them. Afterwards the queries are "Radio 4 Extra" and "Radio Four Extra", once each. A title such as "Hills & Coast" similarly gains "Hills and Coast".

Removing repeats becomes necessary here and is more than tidiness. Most titles contain no number or ampersand, so both rewritten versions come out identical to the source, and without a check such a station would carry every title three times. An insertion-ordered set solves this with no explicit comparison. It also drops the existing long-and-short repetition, which is a small change in what the search result receives. I expect that to be harmless, though it is worth confirming that a repeated query does not count extra in the matching.

Order deserves care as well. If the matcher prefers earlier queries, the station's real titles should still win over derived ones. I therefore collect the long title, short title and extras first, in today's sequence, copy them into the result, and only then append the rewritten forms. Iterating over the first set while adding to the second also avoids modifying a collection during its own iteration.

The rewriting works on whole words separated by spaces. A plain text replacement would turn the 1 in "10" into "One0", and would find "one" inside longer words. With whole words, "10" is not in the table and stays put. The cost is that a digit joined to letters, as in "5live", is also left alone. I accept that, because splitting such tokens would mean guessing at where a name divides, and a name like that can still get an explicit extra.

Splitting needs a negative limit. By default, split discards trailing empty strings, so a title with a trailing space would come back shortened and count as a new phrase even though no word had changed. Keeping the empty pieces and rejoining by index returns exactly the same text when nothing is swapped, which is what the set relies on to ignore it. Comparison with the table ignores case, so "FIVE" is recognised too, and the replacement uses the table's spelling.

A null title is the one input where the new step could fail and the old code does not by itself. At present a null from getShortTitle would simply be handed to addQuery. I don't know that it ever happens, but the rewriting would dereference it, so nulls skip that step and are still passed on as before. A station with both titles null would now pass null once, in line with the rule about repeats.

getAlternativeTitles currently starts from null, and the loop has to test for that before iterating. Since the extras now join the other titles in one collection, it is simpler for the method to start from an empty list and for the two cases to just add their names. The method is private, so the difference between null and empty is not something outside code can observe. The comments describing the null result have to follow, as does the description at the top, which lists what a station matches.

Nothing about which stations appear needs to change: the rule only affects the phrases attached to a result, and the action is still built from the station id. VoiceSearchHandler constructs this loader with the model services, the local station service and its settings, and that call keeps working because the constructor is not involved. Two stations could collide only if one title is already the other's alternate form, in which case they sound the same when spoken anyway.

A test should pin the queries and their order for a few stations: one with a digit in both titles, one with the number spelled out, one with an ampersand, and one with neither, which must receive only its own distinct titles. I would add the "6 Music" and "Radio 5" extras to show that derived forms cover them too, a title containing "10" to show it is untouched, and a title with a trailing space to show that no trimmed duplicate slips in.

@@ -1,14 +1,17 @@
 /*
  * Fetches the full station list through a ServiceTask run on the given TaskQueue. Each visible
  * station then becomes a SearchResult that plays it live and matches its long title, its short
- * title and any hard-coded alternative names. Non-local stations are always included, while local
+ * title and any hard-coded alternative names, and also each of these with single-digit numbers and
+ * ampersands in their other form. Non-local stations are always included, while local
  * ones are kept only when they appear in the user's local-station list. The callback receives the
  * built list on success, which may be empty, or null when the task raises an exception.
  */
 package uk.co.quarator.android.iplayerradiov2.incar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradiov2.model.Station;
 import uk.co.quarator.android.iplayerradiov2.model.StationType;
@@ -21,6 +24,23 @@
 import uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue;
 
 public class DefaultStationGroupLoader implements StationGroupLoader {
+
+    // Each pair holds the written and the spoken form of one word. A title that contains either
+    // form can also be found with the other one.
+    private static final String[][] WORD_FORMS = {
+            {"1", "One"},
+            {"2", "Two"},
+            {"3", "Three"},
+            {"4", "Four"},
+            {"5", "Five"},
+            {"6", "Six"},
+            {"7", "Seven"},
+            {"8", "Eight"},
+            {"9", "Nine"},
+            {"&", "and"}
+    };
+    private static final int WRITTEN = 0;
+    private static final int SPOKEN = 1;
 
     private final TaskQueue context;
     private StationsServices stationsServices;
@@ -62,6 +82,24 @@
         stationsTask.start();
     }
 
+    // Returns the long title, the short title and the alternatives in that order, followed by
+    // their rewritten forms. The set drops every phrase that is already present.
+    private Set<String> collectQueries(Station station) {
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(station.getLongTitle());
+        titles.add(station.getShortTitle());
+        titles.addAll(getAlternativeTitles(station.getId()));
+
+        Set<String> queries = new LinkedHashSet<>(titles);
+        for (String title : titles) {
+            if (title != null) {
+                queries.add(swapWords(title, WRITTEN, SPOKEN));
+                queries.add(swapWords(title, SPOKEN, WRITTEN));
+            }
+        }
+        return queries;
+    }
+
     private void buildStationGroups(String act, StationsList stations, ResultCallback callback) {
         // The first pass filters and the second builds one SearchResult per kept station, keeping
         // the order of the stations list.
@@ -79,17 +117,9 @@
 
                 LiveStationAction action = new LiveStationAction(station.getId());
                 SearchResult playMediaGroup = new SearchResult(action);
-                // Queries are added as long title, then short title, then alternatives, and
-                // duplicates are not removed here.
-                playMediaGroup.addQuery(station.getLongTitle());
-                playMediaGroup.addQuery(station.getShortTitle());
-
-                // Null means the station has no extra names, so the loop below is skipped.
-                List<String> alternativeTitles = getAlternativeTitles(station.getId());
-                if (alternativeTitles != null) {
-                    for (String alternativeTitle : alternativeTitles) {
-                        playMediaGroup.addQuery(alternativeTitle);
-                    }
+                // One query per distinct phrase, the station's own titles ahead of rewritten ones.
+                for (String query : collectQueries(station)) {
+                    playMediaGroup.addQuery(query);
                 }
 
                 searchResults.add(playMediaGroup);
@@ -100,21 +130,42 @@
     }
 
     private List<String> getAlternativeTitles(StationId stationId) {
-        List<String> alternativeTitles = null;
-        // Only these two station ids have extra names; every other id falls through and yields
-        // null, and each call builds a new list.
+        List<String> alternativeTitles = new ArrayList<>();
+        // Only these two station ids have extra names; every other id falls through and yields an
+        // empty list, and each call builds a new one.
         switch (stationId.stringValue()) {
             case "bbc_6music":
-                alternativeTitles = new ArrayList<>();
                 alternativeTitles.add("6 Music");
                 break;
             case "bbc_radio_five_live":
-                alternativeTitles = new ArrayList<>();
                 alternativeTitles.add("Radio 5");
                 break;
         }
 
         return alternativeTitles;
+    }
+
+    // Only whole words are swapped, so "10" stays as it is. The negative limit keeps empty pieces,
+    // and a title without any known word therefore comes back unchanged.
+    private String swapWords(String title, int from, int to) {
+        String[] words = title.split(" ", -1);
+        StringBuilder swapped = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                swapped.append(' ');
+            }
+            swapped.append(swapWord(words[i], from, to));
+        }
+        return swapped.toString();
+    }
+
+    private String swapWord(String word, int from, int to) {
+        for (String[] forms : WORD_FORMS) {
+            if (forms[from].equalsIgnoreCase(word)) {
+                return forms[to];
+            }
+        }
+        return word;
     }
 
     //local radio services are only visible if the user has them set as a local station
